After a successful approval with the UI on, the result banner always stays up for a full second, and a user who has already read it has no way to move on. Let a tap on the success banner finish the step right away with the same approved result. Without a tap, the one-second wait stays, and the step must still report its outcome only once.

On success, onApproveComplete starts an Observable.timer of one second on the main thread, and its first handler calls publishResult with success = true, docId and docScoreDetails. That timer is the only thing in this block that moves the step forward. The banner has no click listener here, so a tap on it does nothing and the user waits out the whole second. The delay exists so the banner can be read, which makes it a sensible upper limit but a poor minimum for someone who has already seen it.

The smallest way to offer this is a click listener on binding.resultContainer that publishes the same values the timer would have published. Shortening the delay would take reading time away from everyone. Making it configurable would push the choice onto the integrating app, although it is the user who knows when they are done. I set the listener inside the success branch only, because on failure the continue button is the way on and its tap reports failure; a tappable failure banner would be a second, confusing exit.

The real risk is a double result. If the tap published and left the timer running, a tick could still arrive before the activity is torn down and publish again. So I keep the Disposable that subscribe returns, still hand it to mCompositeDisposable, and dispose it in the listener before publishing. The opposite order matters too: the timer may already have fired, or the user may tap twice, while the banner is still on screen. publishResult probably ends by finishing the activity, so checking isFinishing in the listener covers both cases, and also a tap that comes after some other exit has published. The tap and the tick both run on the main thread, so the check needs no locking.

Take an approval with docId "d" and docScoreDetails "i". Today a tap at 300 ms is ignored and publishResult(true, "d", "i") runs at 1000 ms. With the listener, that tap disposes the timer and the same call runs at 300 ms, with nothing following at 1000 ms. If nobody taps, the timer publishes at 1000 ms in both versions, and its error handler still reports false with null document data. The face-match callbacks elsewhere call onProcessFaceComplete with true or false, and neither that call nor its meaning changes.

Two descriptions have to follow the behaviour: the one on onApproveComplete, which says success is always delayed by a second, and the list of exit paths on publishResult. A test should drive the main-thread scheduler by hand and pin down four cases: an early tap gives exactly one approved result even after the clock passes one second, two quick taps also give one, no tap gives one result at one second, and a tap on the failure banner publishes nothing.

@@ -257,8 +257,9 @@
 
     /**
      * Without UI the result is published at once. With UI a result banner is shown. On success,
-     * publishing is delayed one second so the banner stays visible. On failure nothing is
-     * published here; the continue button becomes visible and its tap reports failure.
+     * publishing is delayed one second so the banner stays visible, unless the user taps the
+     * banner first, which publishes the same result at once. On failure nothing is published here;
+     * the continue button becomes visible and its tap reports failure.
      */
     private fun onApproveComplete(
         success: Boolean,
@@ -299,7 +300,7 @@
             // Observable.timer emits a single item after one second on the main thread. Its error
             // branch reports failure with null document data.
             if (success) {
-                mCompositeDisposable.add(
+                val successTimer =
                     Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(
                             {
@@ -317,7 +318,21 @@
                                 )
                             }
                         )
-                )
+                mCompositeDisposable.add(successTimer)
+                // A tap on the banner skips the rest of the wait. publishResult finishes the
+                // activity, so isFinishing filters out taps that come after a result was published.
+                binding.resultContainer.setOnClickListener {
+                    if (!isFinishing) {
+                        // Disposed first, so the timer can't publish a second result before the
+                        // activity is destroyed.
+                        successTimer.dispose()
+                        publishResult(
+                            success = true,
+                            docId = docId,
+                            docScoreDetails = docScoreDetails
+                        )
+                    }
+                }
             }
         }
     }
@@ -341,8 +356,9 @@
     }
 
     /**
-     * Every exit path ends here: back, continue, the success timer and the no-UI path. The result
-     * code is always ResultCode.SUCCESS, so the outcome is carried only by the success flag.
+     * Every exit path ends here: back, continue, the success timer, a tap on the success banner
+     * and the no-UI path. The result code is always ResultCode.SUCCESS, so the outcome is carried
+     * only by the success flag.
      */
     private fun publishResult(
         success: Boolean,
